The message list goes out of step with the server as soon as messages change under it. A message that arrives between two page loads makes the next page repeat a message already listed. Deleting a message shifts the server's later messages up by one, so the next page skips one for good. If the list is refreshed while the details dialog is open, 删除 cannot find its row and can crash. Marking everything read throws away the loaded pages and the scroll position. The list should stay whole, without repeats or gaps, and keep its place through these actions.

Today setMessageList clears the adapter when page is 1 and otherwise hands bean.getItems() straight to adapter.addAll. Paging is by page number, ten a page, with page raised by the more-listener before each request. That only works if the server's list stays still between requests. A message list is the one list here that is sure to move: new messages arrive, and the user deletes messages from this screen.

The first symptom is repeats. Suppose page 1 is loaded, rows one to ten, and a new message arrives before the user scrolls to the end. On the server everything moves down one place, so the old tenth message is now the first of page 2. When the more-listener asks for page 2, addAll appends it again, and the user sees the same message twice. Nothing in the present lines compares what arrives with what is already listed.

The second symptom is gaps, caused by this screen itself. Take total 25 with pages 1 and 2 loaded, 20 rows, and delete the fifth message. deleteMessageSuccess removes the row, but page stays 2. On the server the old 21st message now sits at position 20, the end of page 2. The next more-load asks for page 3 and gets the old 22nd to 25th, so the old 21st is never shown. The total check still passes, since 24 > 20, so nothing looks wrong.

The third is in deleteMessageSuccess. It removes adapter.getPosition(item), which looks up the very object the dialog captured. If the user swipes to refresh while the dialog is open, loadFirstPage refills the adapter with new objects. Then the captured one is not listed, getPosition probably gives -1, and remove(-1) most likely throws. The capture in setMessageDetails already makes sure the right message is deleted on the server. The step that fails is only the local lookup.

The fourth is updateMessageStatusSuccess, which calls loadFirstPage after the server marks everything read. That clears the adapter and starts again at page 1. A user who has scrolled through five pages is sent back to the top with only ten rows. The only visible change the user needs is that the 未读 tags go.

One idea ties the first three together: a message is identified by its id, not by the object or its place. I will compare ids as Object values. getId is passed straight to the presenter and I do not rely on its exact type; boxing an int or holding a String both compare correctly with equals. A small helper collects the ids of the listed rows into a HashSet. setMessageList then walks bean.getItems() and keeps only items whose id the set does not hold yet. The set's add result doubles as the test, so duplicates inside one answer are dropped too. The walk uses a for-each loop, which works the same whether getItems gives a list or an array.

I still call adapter.addAll once per answer, even when nothing new is left. An answer is still an answer: the load-more footer most likely counts added data to know the request is done, and skipping the call could leave it spinning. When page is 1 the adapter has just been cleared, so the set is empty and everything is added, as it is now.

For the gap after a delete, the server cannot be asked for an offset, only for a page. The move is still fully predictable, though. After one delete, the first message of page p+1 has moved to the end of page p, the last page loaded. So deleteMessageSuccess asks for page p again. With the new filter, the nine or ten rows already listed are dropped and only the moved-up message is appended, at the end, which is its right place. In the example, asking for page 2 again returns the old 12th to 21st. Only the 21st is new, so it is appended. total is now 24 and 24 > 20, so a more-listener is set, and page 3 then gives the old 22nd to 25th. Every message appears once. With two deletes, each answer brings in its own moved-up message.

That second request is only needed when there are more pages on the server. If setMessageList last decided that total <= page * 10, everything is loaded and nothing can move up into view. So I keep that decision in a field, hasMore, set from the same comparison that picks between showNoMore and the more-listener. The delete reload is skipped when hasMore is false. When page is 1 and more exist, asking for page 1 again clears and refills the list. That is also correct, since only page 1 was loaded.

I thought about keeping a count of deletions and shifting later page numbers by it. But that only holds if nobody else changes the list, and it breaks as soon as a new message arrives. The id filter handles inserts and deletes alike, and the one extra request per delete is cheap. Reloading everything from page 1 after a delete would also be correct, but it costs the same lost scroll position I want to avoid for mark-all-read.

The lookup in deleteMessageSuccess becomes a search by id over adapter.getCount() and getItem. It returns -1 when the message is no longer listed, and in that case there is no row to remove. showMessage("已删除") stays either way, because the server did delete the message. In the refresh example, the refreshed list still holds a new object with the same id, so its row is found and removed instead of the call failing.

For mark-all-read, updateMessageStatusSuccess sets status 1 on every loaded item and calls notifyDataSetChanged. The row binder already hides 未读 when status is not 0, so the tags go while the rows, the pages loaded so far and the scroll position stay. Pages loaded later probably come from the server already read. The "已全部标为已读" message stays. The comment on the menu listener says the success callback reloads page 1, and the file header says setMessageList appends whatever arrives; both become false and have to be reworded. The header of the class also gains a sentence saying loaded rows stay in place through these actions.

A narrow case remains. If a delete succeeds while a more-load is still waiting, page has already been raised by the pre-increment, so the reload asks for the new page. The filter keeps that harmless, but the one message that moved across the old page boundary can still be missed. Closing this would mean tying answers to requests, and the view callbacks carry no page, so I leave it.

A test should pin down four things. An answer for page 2 that repeats the last id of page 1 adds nine rows, not ten. A delete with more pages left asks for the current page again and appends only the moved-up id. A delete answered after a refresh removes the row with the same id and does not throw. And mark-all-read keeps the row count, sends no list request and leaves no item with status 0.

@@ -2,9 +2,10 @@
  * Lists one type's messages, a page at a time, and marks them read or deletes them through the
  * list presenter, whose answers come back through the view callbacks below. The inherited page and
  * isFirst fields drive paging and loading: loadFirstPage sets page to 1, setMessageList clears the
- * list when page is 1 and appends otherwise, and the more-listener raises page before each
- * request. A tap keeps the message in current; the details answer captures it so that 删除 deletes
- * the message that was shown.
+ * list when page is 1 and then adds only the messages not listed yet, matched by id, and the
+ * more-listener raises page before each request. A tap keeps the message in current; the details
+ * answer captures it so that 删除 deletes the message that was shown. Deleting a message and
+ * marking all read change the loaded rows in place instead of starting the list over.
  */
 package com.dw.chopsticksdoctor.ui.message;
 
@@ -27,10 +28,16 @@
 import com.loper7.base.widget.TitleBar;
 import com.rxmvp.basemvp.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The messages of one type ("type": its sendtype, "name": its name), ten a page. A tap marks the
- * message read and shows it, with 删除 to delete it; the menu marks them all read. MessageFragment
- * reads its counts again on return.
+ * message read and shows it, with 删除 to delete it; the menu marks them all read. The rows already
+ * loaded keep their place through both, and a message is listed once even when the server's list
+ * moves between page loads. MessageFragment reads its counts again on return.
  */
 public class MessageListActivity extends BaseMvpActivity<MessageContract.MessageListView, MessagePresenterContract.MessageListPresenter>
         implements MessageContract.MessageListView {
@@ -46,6 +53,11 @@
      * "type" extra.
      */
     private int type;
+    /**
+     * Whether the last list answer left messages on the server beyond the pages loaded; only then
+     * can a delete move a message up into the loaded pages.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getContentViewId() {
@@ -66,8 +78,8 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Marks every message of this type read; updateMessageStatusSuccess then reloads
-                // page 1 so the unread tags go.
+                // Marks every message of this type read; updateMessageStatusSuccess then marks the
+                // loaded rows read in place so the unread tags go without losing the pages loaded.
                 presenter.updateMessageStatus(type);
             }
         });
@@ -128,16 +140,56 @@
         presenter.getMessageList(type, 1);
     }
 
+    /**
+     * The ids of the messages listed now, compared as objects so that any id type matches.
+     */
+    private Set<Object> listedIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The row of the listed message with the same id as item, or -1 when none is listed. A refresh
+     * replaces every object, so the row of a message is looked up by its id, not by the object.
+     */
+    private int positionOf(MessageBean.ItemsBean item) {
+        Object id = item.getId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object other = adapter.getItem(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setMessageList(MessageBean bean) {
         isFirst = false;
         if (page <= 1) {
             adapter.clear();
         }
-        adapter.addAll(bean.getItems());
+        // Only messages not listed yet are added: a message that arrives between two page loads
+        // pushes older ones down, so the next page would repeat the last one of the page before,
+        // and the page asked for again after a delete repeats all but the one that moved up.
+        Set<Object> listed = listedIds();
+        List<MessageBean.ItemsBean> fresh = new ArrayList<MessageBean.ItemsBean>();
+        if (bean.getItems() != null) {
+            for (MessageBean.ItemsBean item : bean.getItems()) {
+                if (item != null && listed.add(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+        }
+        // Called even when nothing is new, so the adapter still sees that the answer came.
+        adapter.addAll(fresh);
         // Ten messages a page: with total 25, page 2 gives 20 < 25, so a more-listener is set;
         // page 3 gives 30 >= 25, so the list ends with no-more.
-        if (bean.getTotal() <= page * 10) {
+        hasMore = bean.getTotal() > page * 10;
+        if (!hasMore) {
             adapter.showNoMore();
         } else {
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
@@ -167,16 +219,30 @@
 
     @Override
     public void deleteMessageSuccess(MessageBean.ItemsBean item) {
-        // The row is found by looking up the item the presenter hands back, then removed at that
-        // position.
-        adapter.remove(adapter.getPosition(item));
+        // The row is found by the id of the item the presenter hands back: a refresh since the
+        // dialog opened replaces every object, and the message may no longer be listed at all.
+        int position = positionOf(item);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
         showMessage("已删除");
+        // The server's later messages now sit one place earlier, so the first message of the next
+        // page has moved onto the last page loaded. That page is asked for again and
+        // setMessageList adds only the message not listed yet. With no more pages nothing moves.
+        if (hasMore) {
+            presenter.getMessageList(type, page);
+        }
     }
 
     @Override
     public void updateMessageStatusSuccess() {
         showMessage("已全部标为已读");
-        loadFirstPage();
+        // The loaded messages are marked read where they stand, so the pages loaded so far and the
+        // scroll position stay; pages loaded later come from the server already read.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setStatus(1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
